The city search on the registration screen only keeps a city when the typed text matches it exactly. Letter case must match and stray spaces count. Someone who types "teh" or "Teh " gets no result for "Tehran", which makes picking a city clumsy on a phone keyboard. The presenter should offer an optional, more forgiving mode: ignore case and ignore spaces around the query. The screen can switch it on when it wants to. Existing behaviour must stay the default so nothing changes for callers that do not opt in.

Today `filterCities` walks the list it is given and keeps an entry when the city name contains the query. For entries shaped like "name/rest" it first splits on the slash and matches only the part before it. Otherwise it matches the whole entry. The match is a plain `String.contains`, so it is case-sensitive and treats every character of the query literally, spaces included. The javadoc above the method says exactly that. When `view` or `dataSource` is null the result is null, and an empty query keeps everything, because every string contains the empty string.

The weak spot is that this is a search box fed by keystrokes. A user who types lower-case, or leaves a trailing space after tapping the keyboard's space key, gets an empty list even though the city is there. Nothing in the presenter offers a way around that. The activity only has the raw list and the query to pass in.

I do not want to silently change the default matching. Other callers may rely on the exact behaviour, and the javadoc promises case-sensitive matching. So the forgiving mode should be an opt-in option on the presenter. The activity builds the presenter with `new RegisterPresenter(this)`, so adding a constructor argument would force it to change. A boolean field that defaults to false, plus a public setter, keeps that call compiling and behaving as it does now. The activity can flip the option whenever it likes.

I considered an overload of `filterCities` with an extra flag. The search box calls the filter on every keystroke, though, and the choice is a property of the screen rather than of each call, so a presenter-level setting reads more naturally. I also considered matching the part after the slash in loose mode. That would change which entries match, not just how leniently, and the javadoc example that "Tehran/12" does not pass for "12" should keep holding in both modes.

The mechanics are small. Inside `filterCities` I compute the query once. In loose mode it is trimmed and lower-cased, otherwise it is used as given. Each city name, whether the split part or the whole entry, goes through a small private helper. The helper lower-cases the name in loose mode and returns it untouched otherwise. I lower-case with `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would turn "I" into a dotless i and break matches. That needs an import of `java.util.Locale`. I do not trim the city names themselves, because the query is already trimmed and the entries come from the server. The entries added to the result stay the raw strings, so the view still gets "Tehran/12" and not a lower-cased copy.

Some examples. Take the list ["Tehran/12", "Tabriz"]. With the query "teh", the present code returns an empty list because "Tehran" does not contain "teh". With loose matching on, the name becomes "tehran", the query stays "teh", and the result is ["Tehran/12"]. With the query "Teh ", the present code again returns an empty list because of the trailing space. In loose mode it trims to "Teh", lower-cases to "teh", and returns ["Tehran/12"]. The query "12" still returns an empty list in both modes, since only the name before the slash is matched.

There are a few edge cases. A query made only of spaces trims to the empty string in loose mode, so it keeps every entry, just like an empty query. In strict mode it still only keeps names that contain those spaces. Many city names are likely written in Persian, which has no letter case, so for them `toLowerCase` changes nothing and loose mode only contributes the trimming. That is still the part that helps most on a phone keyboard. A null query still fails as before in strict mode. In loose mode it fails on `trim` instead, so callers passing null are no worse off. The null result when `view` or `dataSource` is null is untouched, because the new code sits inside that branch.

The javadoc on `filterCities` has to change, because "matched case-sensitively" is only true by default now. I will state both behaviours and keep the slash example. The new field gets a short comment saying it is off by default. The class header comment describes validation and remote calls, and it does not become false, so I leave it alone.

A test should construct the presenter with a stub view and pin down both modes on the same list. In strict mode, "teh" and "Teh " return nothing and "Teh" returns the Tehran entry. After turning loose matching on, all three return the Tehran entry, and the returned strings are the original raw entries. "12" returns nothing in both modes. A whitespace-only query returns every entry in loose mode. Another case should check that turning the option back off restores strict matching. A last one should check that a null view still yields null regardless of the setting.

Nothing else in the presenter depends on city matching. `validateForm` does not check the city, and `onCitiesReceived` just forwards the array to the view. So the option stays contained in the field, its setter, the filter and one helper.

@@ -17,6 +17,7 @@
 import co.evdetia.khandevaneh.skeleton.view.ResultView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class RegisterPresenter extends BasePresenter implements RegisterListener {
 
@@ -29,6 +30,11 @@
     private int birthDay;
     private int birthMonth;
     private int birthYear;
+    /**
+     * When set, filterCities trims the query and ignores letter case; off by default so the
+     * exact matching stays unless the screen asks for it.
+     */
+    private boolean looseCityMatch;
 
     RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -41,6 +47,13 @@
     @Override
     public ResultView getResultView() {
         return view;
+    }
+
+    /**
+     * Turns loose city matching on or off for the following filterCities calls.
+     */
+    public void setLooseCityMatch(boolean looseCityMatch) {
+        this.looseCityMatch = looseCityMatch;
     }
 
     @Override
@@ -149,21 +162,24 @@
     }
 
     /**
-     * Keeps entries whose city name contains the query, matched case-sensitively. For "name/rest"
-     * entries only the part before the first slash is matched, so "Tehran/12" passes for "Teh" but
-     * not for "12". An empty query keeps every entry, and the result is null when the view or the
-     * data source is null.
+     * Keeps entries whose city name contains the query. By default the match is case-sensitive
+     * and the query is used as given; with loose city matching on, the query is trimmed and case
+     * is ignored, so "Teh " and "teh" both keep "Tehran/12". For "name/rest" entries only the part
+     * before the first slash is matched, so "Tehran/12" passes for "Teh" but not for "12". An
+     * empty query keeps every entry, and the result is null when the view or the data source is
+     * null.
      */
     public ArrayList<String> filterCities(ArrayList<String> citiesList, String query) {
         ArrayList<String> filteredCitiesList = new ArrayList<>();
         if (view != null && dataSource != null) {
+            String matchQuery = looseCityMatch ? cityMatchForm(query.trim()) : query;
             for (String rawCityData : citiesList) {
                 if (rawCityData.contains("/")) {
                     String cityName = rawCityData.split("/")[0];
-                    if (cityName.contains(query))
+                    if (cityMatchForm(cityName).contains(matchQuery))
                         filteredCitiesList.add(rawCityData);
                 } else {
-                    if (rawCityData.contains(query))
+                    if (cityMatchForm(rawCityData).contains(matchQuery))
                         filteredCitiesList.add(rawCityData);
                 }
             }
@@ -203,4 +219,12 @@
             view.showCities(cities);
         }
     }
+
+    /**
+     * Returns the text as it should be compared in filterCities: lower-cased with a fixed locale
+     * when loose city matching is on, unchanged otherwise.
+     */
+    private String cityMatchForm(String text) {
+        return looseCityMatch ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
